Tapping a dialogue row opens the recording dialog immediately, even before the recording and storage permissions have been answered. If the user denies them, a recorder stays on screen that cannot record, alongside a toast telling them to grant permission. A second tap on a row can also open another recorder over one that is already showing. The recorder should appear only once permission is granted. A denial should leave only the toast, and while a recorder from an earlier tap is still showing, further taps should not open another.

Today `showRecordDialog` builds a fresh `AudioButtonDialogFragment`, sets `setHasRecordPromission(false)` and starts the permission request through `PermissionHelper`. Then it calls `show` on the activity's fragment manager right away. The surrounding comment says this happens before the permission result comes back. The granted callback only flips the flag to true and attaches the finish listener. The denied callback sets the flag to false again and shows the toast. So a denial leaves an open dialog that cannot record. The user has to dismiss it by hand after being told recording is impossible.

The second weakness is in the row click listener in `editModeDo`. Every tap calls `release()` and then `showRecordDialog`, which overwrites the `audioButtonFragment` field with a new instance and shows it under the same tag. `release()` reaches the old dialog only through `unbindServiceAll`, which calls its `release()` and never dismisses it. A tap that reaches the list while an earlier recorder is still attached therefore stacks a second dialog, and the field stops pointing at the first one. That first dialog can then no longer be released by `unbindServiceAll` or `onDestroy`.

For the first problem I move the `show` call into `doAfterGrand`, after the finish listener is attached. The dialog then only ever appears when it can actually record. In `doAfterDenied` I keep the flag at false and set the field to null before the toast, because that instance was never put on screen and should not stay around as the "current" dialog. `unbindServiceAll` already skips a null dialog, so releasing later stays safe.

I considered leaving the show where it is and dismissing the dialog from the denied callback instead. But that still flashes a useless recorder while the system permission prompt is up. It also depends on the show transaction having run before the denial arrives. Showing only on grant is simpler and matches what the user expects.

Showing from the callback adds one edge case. When permission is already held, `PermissionHelper` probably calls `doAfterGrand` straight from `requestPermissions`, and that is the same as today. When the system prompt is involved, the answer arrives through `onRequestPermissionsResult`, possibly after the fragment has left its activity. So the granted callback first checks `isAdded()` and `getActivity()` and returns without showing anything if either fails. This replaces the old unconditional `getActivity().getSupportFragmentManager()` call made during the tap. The denied path needs no such check for the dialog, since it shows nothing.

For the second problem I add a small private helper next to the dialog field. It reports whether `audioButtonFragment` is non-null and `isAdded()`, and the click listener returns early when it does. The check uses `isAdded()` rather than just the field because a dismissed dialog keeps its field set after `onFinished`. It relies on the earlier show transaction having run, which is the normal case by the time a further tap is handled. The recorder is probably modal, but this file does not promise that, so the explicit check is worth having. After a denial the field is null, so the next tap opens the flow again as expected. I also update the comments that describe the old order: the field comment, the one above `setHasRecordPromission(false)`, and the one above `show`.

Take one example: a tap on row 2 with permission denied. Today the user gets a visible recorder with `hasRecordPromission` false, the toast "请授权,否则无法录音", and `audioButtonFragment` still set. Afterwards they get only the toast, with no dialog and the field null. Take another: a tap on row 0 while the recorder from a tap on row 1 is still attached. Today a second recorder for row 0 opens over the first. Afterwards the tap is ignored until the first one is dismissed.

A test should check three things. A denied request shows the toast and adds no fragment tagged "audioButtonFragment". A granted request adds exactly one. A second row click while that fragment is attached adds nothing. The finish path is untouched. It still attaches the record to the adapter's selected position, refreshes the list and dismisses the dialog, and the calls from the activity, `getInstance` and `release()`, behave as before.

@@ -167,6 +167,11 @@
             talkAdapter.setSelectBtnClickListener(new QuestionTalkAdapter.OnSelectBtnClickListener() {
                 @Override
                 public void click(int postion) {
+                    // A tap while the recorder from an earlier tap is still on screen is ignored,
+                    // so recording dialogs cannot stack on top of each other.
+                    if (isRecordDialogShowing()) {
+                        return;
+                    }
                     // Audio is released before the recorder opens, so nothing is still playing
                     // while recording.
                     release();
@@ -243,10 +248,18 @@
 
     /**
      * Both the dialog and the permission helper are created anew on each row tap in
-     * showRecordDialog.
+     * showRecordDialog. The dialog is put on screen only once permission is granted and is
+     * dropped again when permission is denied.
      */
     AudioButtonDialogFragment audioButtonFragment;
     private PermissionHelper mHelper;
+
+    /**
+     * Whether a recording dialog from an earlier tap is still attached and on screen.
+     */
+    private boolean isRecordDialogShowing() {
+        return audioButtonFragment != null && audioButtonFragment.isAdded();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -257,14 +270,20 @@
 
     private void showRecordDialog(int postion) {
         audioButtonFragment = AudioButtonDialogFragment.getInstance(homeworkId, question, postion);
-        // The dialog starts without permission; the granted callback sets the flag and attaches
-        // the finish listener, while the denied callback keeps it false and shows a toast.
+        // The dialog starts without permission and stays off screen until the request is
+        // answered; the granted callback sets the flag, attaches the finish listener and shows
+        // it, while the denied callback drops it and shows a toast instead.
         audioButtonFragment.setHasRecordPromission(false);
         mHelper = new PermissionHelper(this);
         mHelper.requestPermissions("请授予[录音]，[读写]权限，否则无法录音",
                 new PermissionHelper.PermissionListener() {
                     @Override
                     public void doAfterGrand(String... permission) {
+                        // The answer may come back after this fragment has left its activity;
+                        // there is then nowhere to show the dialog.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
                         audioButtonFragment.setHasRecordPromission(true);
                         audioButtonFragment.setAudioFinishRecorderListener(new AudioButtonDialogFragment.AudioFinishRecorderListener() {
                             @Override
@@ -279,18 +298,19 @@
                                 audioButtonFragment.dismiss();
                             }
                         });
+                        // Only now, with recording allowed, is the dialog shown through the
+                        // activity's fragment manager.
+                        audioButtonFragment.show(getActivity().getSupportFragmentManager(), "audioButtonFragment");
                     }
 
                     @Override
                     public void doAfterDenied(String... permission) {
                         audioButtonFragment.setHasRecordPromission(false);
+                        // The dialog was never shown, so it is dropped rather than left behind.
+                        audioButtonFragment = null;
                         Toast.makeText(getContext(), "请授权,否则无法录音", Toast.LENGTH_SHORT).show();
                     }
                 }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // The dialog is shown at once through the activity's fragment manager, before the
-        // permission result comes back.
-        audioButtonFragment.show(getActivity().getSupportFragmentManager(), "audioButtonFragment");
     }
 
 
